The update-check test covers a single long scenario, and a few of its gaps hide real failures. If the query window never appears, the test dies on a null pointer instead of saying why. If the run is still alive after the five-second join, nothing notices. The recheck round does not look at the install dates, and no round checks that a headless run stays free of windows. Two cases are not tested at all: a headless update with no local edits, and a republish under an unchanged date. Each test should also clean up after itself, including stray windows, so it can run independently.

The single test works through four rounds in a fixed order. Its opening lines set headless off, clear the three install dates and delete `a/kept.txt` and `a/changed.txt` from the three folders. The body runs inside a try whose finally deletes the published date files and jars from the classpath folder. Everything the test proves comes from one long chain. When a step fails, the steps after it never run, and the steps before it stay tangled with its state.

The third round has the weakest diagnostics. It polls `Frame.getFrames()` up to 500 times, 10 ms apart, for a visible `UpdateCheck.QueryPanel` and stores any hit in a one-element array. If no window ever appears, `query[0]` stays null and the next line, `query[0].getTitle()`, throws a NullPointerException. That is a failure, but it says nothing about what went wrong. An `assertNotNull` with a message makes the cause plain.

The join has a similar gap. `update.join(5000)` waits at most five seconds and then simply returns. The comment claims a run that never ends "shows up as failed assertions". That only holds if the files happen to be wrong at that moment. A run that has already written v2 everywhere but is still stuck, for example waiting on a second dialog, would pass unnoticed. Asserting `update.isAlive()` is false after the join states the real requirement: the click must let the run finish. The comment then has to say that.

The second round edits `changed.txt` to "mine", runs again with nothing newer published, and checks only the files. The install dates could be rewritten or cleared by that run and the test would not care. Adding `assertDates(date(0))` there costs one line and pins that a no-op recheck leaves the dates alone. A no-op recheck with headless off should also show no window, so a check that no `QueryPanel` is visible belongs there too.

The fourth round runs headless and checks files and dates, but not that headless mode kept the UI away. After the synchronous `checkForUpdate()` returns, no `QueryPanel` should be visible. That needs a helper that scans the frames once and returns the visible query window or null. The third round's polling loop is then just that scan repeated: up to 500 attempts, 10 ms apart, returning as soon as a window shows. I keep those bounds so the third round's timing does not change. The differences are that the new loop stops early instead of sleeping once more after a hit, and that it returns the first visible window rather than the last.

Next come the missing cases. The fourth round shows that a headless run keeps an edited module and holds the modules date at date(1) while the other two move to date(2). What it does not show is the plain headless update with no edits at all. In that case I expect every file to be replaced and all three dates to advance, the modules date included. That is probably the reason the modules date stayed put in round four: a changed module was not replaced. A dedicated test installs v1 under date(0) headless, publishes v2 under date(1), runs again, and asserts `assertInstalled("v2", "v2")`, `assertDates(date(1))` and no visible window. If the implementation held the modules date back whenever it ran headless, regardless of edits, this test would catch it.

The other missing case is a republish under an unchanged date. The existing rounds always pair new content with a later date, so nothing tells us whether the run compares dates or content. Take v1 installed under date(0), then "v2" jars published under the same date(0). Today no test covers that input. With the new test the expectation is that the files stay v1, the dates stay date(0), and no window opens, because nothing counts as newer. I leave headless off here, as round two does, so a wrongly shown window would actually be shown. The cost matches round two: such a run would block the test thread. I accept that, since round two already carries the same risk.

Adding tests means the setup and cleanup must be shared. I move the opening block into a `reset()` method, comment included. Its text now says a query window can appear "when a run has one to show" rather than "in the third round". The finally block becomes `unpublish()`. Each test calls `reset()` before its try and `unpublish()` in its finally, which keeps the file's existing try/finally style. I considered JUnit's `@BeforeEach` and `@AfterEach` instead. The catch is that the main test's body would then need re-indenting out of its try, which means churning dozens of lines that are not actually changing. The explicit calls also make the order of effects readable inside each test.

`unpublish()` also has to deal with windows. If the third round fails after the window opened but before the click, that window stays on screen. Worse, the next test's `visibleQuery()` would find it and report a false failure. So `unpublish()` disposes any `UpdateCheck.QueryPanel` frames on the event dispatch thread via `SwingUtilities.invokeAndWait`, the same way the test already clicks the add-all button. Disposing also covers a window that was hidden but not disposed.

Preferences leak between tests. `UserPreferences.thisPreference` is a shared instance, and the main test ends with headless set to true. Because `reset()` sets headless back to false, the new tests do not depend on their run order. The headless test sets headless to true itself, after `reset()`.

One more change follows from the helper. The anonymous Runnable that clicks `addAllButton` no longer needs the one-element array trick. `awaitQuery()` returns the window directly, so a final local holds it and the Runnable reads `query.addAllButton`. The assertion on the title "Replace changed modules" stays the same.

Here is how two inputs come out. First, the third round when the window never appears: today the test fails with a NullPointerException at `getTitle()`. With the new lines it fails with "no query window appeared" before the title check. Second, the third round when the window appears, the click writes v2, but the run thread hangs: today the files and dates match and the test passes. With the new lines the join returns after five seconds, `update.isAlive()` is true, and the test fails with "the run did not finish after the click".

Finally, the file's header comment says one test walks through four rounds and describes only that. Once two more tests exist it is incomplete, so I extend it with a sentence naming the headless no-edit update and the same-date republish along with their expected outcomes. No names that other code could depend on change: `publish`, `date`, `classpath`, `read`, `assertInstalled` and `assertDates` keep their signatures. No check is loosened; every existing assertion stays, and several are added.

@@ -4,7 +4,9 @@
  * dates it records. One test walks through four rounds in order. A fresh install is followed by a
  * recheck that must keep a local edit. A newer publish must then show a "Replace changed modules"
  * window, which the test answers by clicking its add-all button. Finally a headless run must keep
- * the edit, leave the modules date unchanged and advance the other two dates.
+ * the edit, leave the modules date unchanged and advance the other two dates. Two shorter tests
+ * follow: a headless update with no local edits must replace every file and advance all three
+ * dates without a window, and a republish under an unchanged date must change nothing.
  */
 package ncsa.d2k;
 
@@ -87,10 +89,11 @@
 		assertEquals(date, prefs.getDataInstallDate());
 	}
 
-	@Test
-	void installsThenUpdatesUntouchedFilesAndAsksAboutChangedOnes() throws Exception {
-		// Clearing the three dates and deleting earlier copies makes the first run count as a
-		// fresh install. Turning headless off lets the query window appear in the third round.
+	/**
+	 * Clearing the three dates and deleting earlier copies makes the next run count as a fresh
+	 * install. Turning headless off lets a query window appear when a run has one to show.
+	 */
+	void reset() {
 		prefs.setHeadless(false);
 		prefs.setModulesInstallDate(null);
 		prefs.setItnInstallDate(null);
@@ -99,6 +102,50 @@
 		for (int i = 0; i < paths.length; i++)
 			for (int j = 0; j < 2; j++)
 				new File(paths[i], j == 0 ? "a/kept.txt" : "a/changed.txt").delete();
+	}
+
+	/**
+	 * Deletes the published files from the classpath and closes any query window a failed round
+	 * left open, so the next test starts without either.
+	 */
+	static void unpublish() throws Exception {
+		for (int i = 0; i < KINDS.length; i++) {
+			new File(classpath(), KINDS[i] + "DATE.txt").delete();
+			new File(classpath(), KINDS[i].toLowerCase() + ".jar").delete();
+		}
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Frame[] frames = Frame.getFrames();
+				for (int j = 0; j < frames.length; j++)
+					if (frames[j] instanceof UpdateCheck.QueryPanel)
+						frames[j].dispose();
+			}
+		});
+	}
+
+	/** The query window on screen right now, or null when none is visible. */
+	static UpdateCheck.QueryPanel visibleQuery() {
+		Frame[] frames = Frame.getFrames();
+		for (int j = 0; j < frames.length; j++)
+			if (frames[j] instanceof UpdateCheck.QueryPanel && frames[j].isVisible())
+				return (UpdateCheck.QueryPanel) frames[j];
+		return null;
+	}
+
+	/** Polls up to 500 times, 10 ms apart, for a visible query window; null if none shows. */
+	static UpdateCheck.QueryPanel awaitQuery() throws Exception {
+		for (int i = 0; i < 500; i++) {
+			UpdateCheck.QueryPanel query = visibleQuery();
+			if (query != null)
+				return query;
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
+	@Test
+	void installsThenUpdatesUntouchedFilesAndAsksAboutChangedOnes() throws Exception {
+		reset();
 		try {
 			publish(date(0), "v1");
 			new UpdateCheck().checkForUpdate();
@@ -111,10 +158,12 @@
 			Files.write(changed.toPath(), "mine".getBytes());
 			new UpdateCheck().checkForUpdate();
 			assertInstalled("v1", "mine");
+			assertDates(date(0));
+			assertNull(visibleQuery());
 
 			// The run goes on its own thread because it waits for an answer in the query window.
-			// Meanwhile the test polls visible frames up to 500 times, 10 ms apart, for a
-			// QueryPanel.
+			// Meanwhile the test polls for the window; a run that never shows one fails here with
+			// a message instead of on a null window.
 			publish(date(1), "v2");
 			Thread update = new Thread() {
 				public void run() {
@@ -122,25 +171,20 @@
 				}
 			};
 			update.start();
-			final UpdateCheck.QueryPanel[] query = new UpdateCheck.QueryPanel[1];
-			for (int i = 0; i < 500 && query[0] == null; i++) {
-				Frame[] frames = Frame.getFrames();
-				for (int j = 0; j < frames.length; j++)
-					if (frames[j] instanceof UpdateCheck.QueryPanel && frames[j].isVisible())
-						query[0] = (UpdateCheck.QueryPanel) frames[j];
-				Thread.sleep(10);
-			}
-			assertEquals("Replace changed modules", query[0].getTitle());
+			final UpdateCheck.QueryPanel query = awaitQuery();
+			assertNotNull(query, "no query window appeared");
+			assertEquals("Replace changed modules", query.getTitle());
 			// The click is made on the event dispatch thread; afterwards the edited file is
 			// expected to be replaced by v2 as well.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					query[0].addAllButton.doClick();
+					query.addAllButton.doClick();
 				}
 			});
-			// The join is bounded at 5 seconds, so a run that never ends shows up as failed
-			// assertions instead of a hang.
+			// The join is bounded at 5 seconds, and a run still alive after that fails here
+			// instead of hanging the test.
 			update.join(5000);
+			assertFalse(update.isAlive(), "the run did not finish after the click");
 			assertInstalled("v2", "v2");
 			assertDates(date(1));
 
@@ -151,14 +195,54 @@
 			publish(date(2), "v3");
 			new UpdateCheck().checkForUpdate();
 			assertInstalled("v3", "mine");
+			assertNull(visibleQuery());
 			assertEquals(date(1), prefs.getModulesInstallDate());
 			assertEquals(date(2), prefs.getItnInstallDate());
 			assertEquals(date(2), prefs.getDataInstallDate());
 		} finally {
-			for (int i = 0; i < KINDS.length; i++) {
-				new File(classpath(), KINDS[i] + "DATE.txt").delete();
-				new File(classpath(), KINDS[i].toLowerCase() + ".jar").delete();
-			}
+			unpublish();
+		}
+	}
+
+	@Test
+	void headlessRunsReplaceUntouchedFilesWithoutAsking() throws Exception {
+		reset();
+		prefs.setHeadless(true);
+		try {
+			publish(date(0), "v1");
+			new UpdateCheck().checkForUpdate();
+			assertInstalled("v1", "v1");
+			assertDates(date(0));
+
+			// With no local edit, a newer publish replaces every file and moves all three dates,
+			// the modules date included, without a query window.
+			publish(date(1), "v2");
+			new UpdateCheck().checkForUpdate();
+			assertInstalled("v2", "v2");
+			assertDates(date(1));
+			assertNull(visibleQuery());
+		} finally {
+			unpublish();
+		}
+	}
+
+	@Test
+	void republishingTheSameDateChangesNothing() throws Exception {
+		reset();
+		try {
+			publish(date(0), "v1");
+			new UpdateCheck().checkForUpdate();
+			assertInstalled("v1", "v1");
+
+			// New content under the old date does not count as newer, so neither the installed
+			// files nor the dates move and no query window opens.
+			publish(date(0), "v2");
+			new UpdateCheck().checkForUpdate();
+			assertInstalled("v1", "v1");
+			assertDates(date(0));
+			assertNull(visibleQuery());
+		} finally {
+			unpublish();
 		}
 	}
 }
